Crash files hold a stack trace but nothing about which build of the app crashed or on what device. The key=value section at the top, meant for device details, stays empty. When a handler is created with a context, its crash files should open with the app version, device manufacturer and model, and Android version. Failing to read the app version must not break handler creation.

The comment on mLogInfo says the map is for device information and exception information, and that each entry becomes a key=value line at the top of the crash file. It also says the map starts empty. The constructor that gets a context stores the crash path and the listener, records the default handler, and puts nothing in the map. A trace that matches no line of the current source is hard to place without a version, and a fault tied to one device model or platform level looks like any other.

I fill the map once, in that constructor, instead of when a crash arrives. The app version, the manufacturer and model, and the platform release do not change while the process lives, so early collection loses nothing. It also keeps a package manager query out of a process that is already failing, perhaps for lack of memory. The existing map is the right carrier, since its entries are already meant to become the header. A separate block of text would duplicate that. The constructor that takes only a listener has no context and goes on leaving the map empty, so I reword the field comment to say who fills it.

The context needs care. Until now the constructor ignores it, so a caller could pass null without harm, and that must keep working. With null I skip the two version entries and still record the four Build values, which need no context. The version lookup can also fail, with a checked exception when the package name is not found or a runtime one if the context is not ready yet. I catch Exception around that lookup only and print it, because a diagnostic extra must never stop the app from starting. The default handler is recorded before any of this runs.

Take an app at versionName 2.3.1 and versionCode 45 on a device whose SDK_INT is 28. Today the map has no entries, so the file begins directly with the trace. Afterwards the header includes versionName=2.3.1, versionCode=45 and SDK_INT=28, plus lines for MANUFACTURER, MODEL and RELEASE. With a null context, the same device gives only the four Build lines. The map is a HashMap, so the order of the lines is not promised. I leave that alone because each line carries its own key.

A test should build the handler with a context whose package info is known and check that all six keys are present with the right values. A second should pass null and expect four keys and no exception. A third should use a context whose package lookup throws, and expect construction to succeed with the same four. If some tool reads these crash files and expects the trace on the first line, it has to be checked against the new header.

@@ -9,6 +9,8 @@
 package org.fenratia.huijian.hd.basemodule.app;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -46,8 +48,8 @@
 	 */
 	private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyyMMdd_HH-mm-ss");//用于格式化日期,作为日志文件名的一部分
 	/**
-	 * Each entry becomes a key=value line with CRLF at the top of the crash file; the map starts
-	 * empty.
+	 * Each entry becomes a key=value line with CRLF at the top of the crash file. The constructor
+	 * that takes a context fills the map; otherwise it stays empty.
 	 */
 	private Map<String, String> mLogInfo = new HashMap<String, String>();//用于存储设备信息和异常信息
 	private ICatchExceptionListener iCatchExceptionListener = null;
@@ -60,6 +62,33 @@
 		// Captured here so uncaughtException can pass the exception on to the handler that was set
 		// before this one.
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		collectLogInfo(context);
+	}
+
+	/**
+	 * 收集设备信息和应用版本信息
+	 *
+	 * Runs at construction, so that nothing has to be queried while the process is crashing. The
+	 * version entries are left out when context is null or the lookup fails.
+	 *
+	 * @param context
+	 */
+	private void collectLogInfo(Context context) {
+		mLogInfo.put("MANUFACTURER", Build.MANUFACTURER);
+		mLogInfo.put("MODEL", Build.MODEL);
+		mLogInfo.put("RELEASE", Build.VERSION.RELEASE);
+		mLogInfo.put("SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
+		if(context == null){
+			return;
+		}
+		try{
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			mLogInfo.put("versionName", info.versionName);
+			mLogInfo.put("versionCode", String.valueOf(info.versionCode));
+		}catch(Exception e){
+			// Missing version details must not keep the handler from being created.
+			e.printStackTrace();
+		}
 	}
 
 	/**
